Asking for displays by category currently ignores the category and returns every display, so a caller that wants somewhere to show a presentation can be handed the device's main screen. The category should decide which displays come back. Passing no category should still return all of them, and a category the platform does not recognise should give an empty result rather than the full list.

The overload `getDisplays(@Nullable String category)` accepts a category and then drops it. It fetches the `DisplayManager` and calls `Api17Display.getDisplays(dm)`, which is just `dm.getDisplays()`, and the comment above the method admits as much. The signature promises a filtered list while the body delivers the unfiltered one. Anyone passing the presentation category to find a secondary screen gets the built-in one too, and has no hint from the result that nothing was filtered.

`DisplayManager` already has a `getDisplays` that takes a category, and it arrived at the same API level, 17, as the call without arguments. So I can hand the string straight through. Filtering the full array myself would mean deciding from display flags what counts as a presentation display, which duplicates a rule the platform owns and could drift from it across releases. It would also lose the platform's ordering, where the preferred presentation display comes first. The nested class is where the API 17 calls live and its methods carry `@DoNotInline`, so the new call belongs there as a second overload with the same annotation, rather than directly in the outer method.

Take a phone with its built-in screen and one external screen that accepts presentations. With "android.hardware.display.category.PRESENTATION", the present lines return both displays; the new lines return only the external one. With null, the present lines return both, and the new lines still do, because the platform defines a null category as meaning all displays. That also means I need no branch for null: one call covers both cases.

The visible difference is for callers that pass something other than null. A presentation request on a device with no second screen now yields an empty array where it used to contain the built-in display, so code that takes the first element without checking the length would fail. A misspelt or unknown category likewise yields an empty array instead of everything. Both are what the parameter implies, but they deserve to be spelled out, so the comment saying the category is unused gives way to documentation covering null, the presentation category and the empty result. Any caller that passes a category but really relies on the full list should switch to null or the overload without arguments; whether one exists still has to be checked.

A test should pin down that the string reaches `DisplayManager` unchanged. With a mocked manager, stub the category call to return one display and the plain call to return two, then assert that a presentation request gives the single one. A second case should pass null and expect every display, and a third should use a made-up category and expect an array of length zero. Running the last two against a real or simulated `DisplayManager` is worthwhile, since a mock would only repeat my own assumptions about how the platform treats them.

@@ -53,11 +53,21 @@
         return DisplayHelper.Api17Display.getDisplays(manager);
     }
 
-    // category 未使用，返回全部 Display
+    /**
+     * Lists the displays that belong to the given category.
+     *
+     * <p>With {@link #PRESENTATION_CATEGORY} the result holds only displays that are suitable for
+     * showing presentations, the preferred one first. It does not contain the built-in display and
+     * is empty when no secondary display is available.
+     *
+     * @param category the category to filter by, or null to list every display
+     * @return the matching displays, empty if there are none or the platform does not know the
+     *         category
+     */
     @NonNull
     public Display[] getDisplays(@Nullable String category) {
         DisplayManager dm = (DisplayManager)this.context.getSystemService("display");
-        return Api17Display.getDisplays(dm);
+        return Api17Display.getDisplays(dm, category);
     }
 
     @RequiresApi(17)
@@ -74,5 +84,13 @@
         public static Display[] getDisplays(DisplayManager dm) {
             return dm.getDisplays();
         }
+
+        /**
+         * The platform does the filtering and treats a null category as "all displays".
+         */
+        @DoNotInline
+        public static Display[] getDisplays(DisplayManager dm, @Nullable String category) {
+            return dm.getDisplays(category);
+        }
     }
 }
